The camera tests only pinch outwards, so nothing checks that bringing two fingers together moves the camera back out, or that such a pinch leaves the viewing direction alone. They also only double-tap where the model is. setUp already arranges for a tap to count as background unless a test says otherwise, yet no test checks that a double tap on empty background leaves the camera and hotspot detection untouched. Please add coverage for both cases. Share the double-tap and hotspot setup steps so the two double-tap tests stay in step.

The test class drives the camera through the web view's touch handling and checks the result through `LeptonView.CAMERA` and through `eye`, which maps a model point through `Lepton.MODELVIEW_MATRIX_ORIG`. In the front view the point (0, 0.5, 0) lands at (0, 0, -4), so the camera looks straight at that point from a distance of 4. `dragTurnsAndPinchZoomsTheModel` covers one pinch: the gap between the fingers grows from 0.1 to 0.2 of the width and the distance halves from 4 to 2. Nothing pinches the other way. A sign error or a clamp in the zoom-out direction would pass the whole class unnoticed.

The double-tap side has the same one-sidedness. setUp sets both entries of `LeptonRenderer.DOUBLE_TAP_RGBA[..][0]` to 0, and its comment says that a double tap counts as hitting the model only where a test changes one of them. Only `doubleTapZoomsTowardsThePointAndTheSceneSettles` double-taps, and it sets `DOUBLE_TAP_RGBA[0][0] = 1` first, so the background branch that setUp prepares for is never used. If the renderer zoomed, or reset `HOTSPOTS_DETECTION_DONE`, on every double tap whatever the pixel showed, no test would notice.

I want two new tests. The first pinches inward. Finger 0 goes down at (0.4, 0.5). Finger 1 joins at (0.6, 0.5) through `ACTION_POINTER_DOWN` with pointer index 1, in the same form the existing pinch uses. Both fingers then move to (0.42, 0.5) and (0.58, 0.5). In pixels on the 800-wide view, the gap goes from 160 to 128, a ratio of exactly 1.25. The existing pinch shows that doubling the gap halves the distance, so the distance is probably inversely proportional to the gap. With that reading, 4 × 1.25 gives 5, and `eye(0, .5f, 0)` should come out as (0, 0, -5). I pick 5 deliberately. The script test shows the "top" view sitting at distance 5, so that value is certainly inside whatever range the camera allows. A larger zoom-out such as doubling to 8 could run into a limit I would first have to check.

The midpoint of the two fingers stays at x = 0.5 through the whole gesture, and the first finger never moves between `ACTION_DOWN` and the pointer-down. So even if the controller pans or turns with the midpoint, nothing should rotate. The test therefore also asserts theta 0 and phi -15. Theta starts at 0 in the front view: the drag test reaches 36 from a move of 0.2 × 180. Phi starts at -15: the drag test asserts it before touching anything. I check the distance through `eye` instead of `camera.dist`, as the existing pinch does, because the matrix is what the user actually sees.

The second test double-taps on the background. It prepares hotspot detection exactly as the existing double-tap test does. Then it taps at (0.75, 0.25) without touching `DOUBLE_TAP_RGBA`, so both pixels keep setUp's equal values. After the three frames the existing test draws, it draws twenty more, 20 ms apart. On each of them it requires that `HOTSPOTS_DETECTION_DONE` is still true and that the camera still has dist 4 and target (0, 0.5). It ends by checking `eye(0, .5f, 0)` against (0, 0, -4).

Those target values come from the existing tests. The double-tap test says the target moves "right of and above the model's centre point" and checks `camera.x > 0 && camera.y > .5f`. So `camera.x` and `camera.y` are probably the target, and they start at 0 and 0.5. The script test says dist goes from 4 to 5 between front and top, so front has dist 4.

Checking on every frame, and not only at the end, matters. If a zoom were animated, a final-state check alone could be fooled by an animation that overshoots and returns, or one that has not yet started. Twenty frames at 20 ms is 400 ms, which should be plenty for any zoom to begin, since the model-hit case shows detection already reset after three frames.

Both double-tap tests now need the same two steps: setting the hotspot and letting detection finish, and sending two down-up pairs at one point. Copying those lines invites the two tests to drift apart. The background test only means something if its setup matches the model-hit test exactly, pixel apart. So I pull both steps into helpers next to `touch` and `eye`.

`detectHotspot` runs the same `hotspot h1 table 0 0.5 0 0.2 false false` command, draws forty frames and asserts that detection is done. It is declared `throws Exception` like the test methods that call `exec`. `doubleTap(x, y)` sends the two down-up pairs through `touch`. The existing double-tap test keeps its behaviour exactly: the same command, the same forty frames, the same tap point and pixel change, and the same assertions afterwards.

I considered a third helper that polls frames until detection is done. Only the model-hit test waits like that, and the background test does the opposite by asserting on every frame. A shared helper there would just move one loop, so the polling loop stays where it is.

I also thought about storing the camera's values before the tap and comparing against them, instead of using literal 4, 0 and 0.5. I do not know whether `dist`, `x` and `y` are float or double fields. A `float` local could fail to compile if they are doubles. Literal expected values with a float delta work with either JUnit overload.

The class comment at the top lists what the tests check, and it would become incomplete. I update it to mention the pinch in both directions and the background double tap. The setUp comment about the pixels already describes exactly the arrangement the new background test depends on, so it stays as it is.

Under the present tests, an inward pinch from a 160-pixel gap to a 128-pixel gap is never exercised. A double tap at (0.75, 0.25) with equal pixels is never sent either. After the new tests, the pinch must leave the point (0, 0.5, 0) at (0, 0, -5) with theta 0 and phi -15. The background double tap must leave it at (0, 0, -4), with detection still done on each of the twenty frames after the first three that follow the tap. No production code changes, and every existing assertion stays as strict as it was.

@@ -4,8 +4,8 @@
  * model/scene.xml and draws three frames so the init script can set the "front" view. touch builds
  * multi-finger MotionEvents on the web view from positions given as fractions of 800 × 600, and
  * eye maps a model point through the original model-view matrix into eye space. The tests check
- * drag and pinch, a script that eases between views, and double-tap zoom followed by the renewed
- * hotspot detection.
+ * drag, pinch in both directions, a script that eases between views, double-tap zoom followed by
+ * the renewed hotspot detection, and a double tap on the background that changes nothing.
  */
 package com.brivorio.android.lepton;
 
@@ -63,6 +63,22 @@
 		return e;
 	}
 
+	// A double tap at (x, y), 0..1 of the view's size: two down-up pairs at the same point.
+	private static void doubleTap(float x, float y) {
+		for (int i = 0; i < 2; i++) {
+			touch(MotionEvent.ACTION_DOWN, x, y);
+			touch(MotionEvent.ACTION_UP, x, y);
+		}
+	}
+
+	// Sets hotspot h1 and lets its detection finish, as both double-tap tests need before the tap.
+	private static void detectHotspot() throws Exception {
+		UI.thisJSInterface.exec("hotspot h1 table 0 0.5 0 0.2 false false", false);
+		// Forty frames give hotspot detection time to finish before the tap.
+		frames(40);
+		assertTrue(LeptonRenderer.HOTSPOTS_DETECTION_DONE);
+	}
+
 	@Test
 	public void dragTurnsAndPinchZoomsTheModel() {
 		LeptonView camera = LeptonView.CAMERA;
@@ -91,6 +107,23 @@
 		frames(1);
 		assertArrayEquals(new float[] {0, 0, -2}, eye(0, .5f, 0), 1e-5f);
 		assertEquals(36, camera.theta, 1e-4f);
+	}
+
+	@Test
+	public void pinchingInZoomsOutWithoutTurning() {
+		LeptonView camera = LeptonView.CAMERA;
+		touch(MotionEvent.ACTION_DOWN, .4f, .5f);
+		frames(1);
+		// Finger 1 goes down at (0.6, 0.5); finger 0 has not moved, so nothing turns yet.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, .4f, .5f, .6f, .5f);
+		frames(1);
+		// The gap shrinks from 0.2 to 0.16 of the width (160 to 128 pixels), so the distance grows
+		// by 1.25 from 4 to 5. The midpoint stays at 0.5, so theta and phi keep the front view.
+		touch(MotionEvent.ACTION_MOVE, .42f, .5f, .58f, .5f);
+		frames(1);
+		assertArrayEquals(new float[] {0, 0, -5}, eye(0, .5f, 0), 1e-4f);
+		assertEquals(0, camera.theta, 1e-4f);
+		assertEquals(-15, camera.phi, 1e-4f);
 	}
 
 	@Test
@@ -123,17 +156,9 @@
 
 	@Test
 	public void doubleTapZoomsTowardsThePointAndTheSceneSettles() throws Exception {
-		UI.thisJSInterface.exec("hotspot h1 table 0 0.5 0 0.2 false false", false);
-		// Forty frames give hotspot detection time to finish before the tap.
-		frames(40);
-		assertTrue(LeptonRenderer.HOTSPOTS_DETECTION_DONE);
+		detectHotspot();
 		LeptonRenderer.DOUBLE_TAP_RGBA[0][0] = 1; // the pixel tapped differs from the background: the model
-		for (int i = 0; i < 2; i++) {
-			// Two down-up pairs at the same point make the double tap, at the upper right of the
-			// view.
-			touch(MotionEvent.ACTION_DOWN, .75f, .25f);
-			touch(MotionEvent.ACTION_UP, .75f, .25f);
-		}
+		doubleTap(.75f, .25f); // at the upper right of the view
 		frames(3);
 		// Detection is reset by the zoom and then polled up to 200 × 20 ms. The camera ends at
 		// distance 2, its target moved right of and above the model's centre point.
@@ -147,4 +172,24 @@
 		assertEquals(2, camera.dist, 0);
 		assertTrue(camera.x > 0 && camera.y > .5f);
 	}
+
+	@Test
+	public void doubleTapOnTheBackgroundLeavesTheCameraAlone() throws Exception {
+		detectHotspot();
+		// DOUBLE_TAP_RGBA keeps setUp's equal pixels: the tapped point shows only the background.
+		doubleTap(.75f, .25f);
+		frames(3);
+		LeptonView camera = LeptonView.CAMERA;
+		// Twenty more frames 20 ms apart leave time for any zoom; none may start, and detection
+		// must never be reset. The front view keeps distance 4 and its target at (0, 0.5).
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(20);
+			frames(1);
+			assertTrue(LeptonRenderer.HOTSPOTS_DETECTION_DONE);
+			assertEquals(4, camera.dist, 1e-5f);
+			assertEquals(0, camera.x, 1e-5f);
+			assertEquals(.5f, camera.y, 1e-5f);
+		}
+		assertArrayEquals(new float[] {0, 0, -4}, eye(0, .5f, 0), 1e-5f);
+	}
 }
